An analytics session always expires 1800 seconds after its id was created, and an app embedding the SDK has no say in that. An app with long browsing visits gets one visit split over several ids, while one with short visits gets separate visits lumped together. Let the host app choose the session length in seconds. Apps that choose nothing must keep today's half hour, and a new calendar day must still begin a new session.

The session id that goes out as tId is replaced in two situations: the calendar day has moved on, or `currentTime - lastSavedTime >= 1800` holds. The second limit is a literal inside `shouldRefreshToken`, so it is the same for every app that embeds the SDK. Because `last_time` is written only when the id is refreshed, the window runs from the creation of the id and activity does not extend it. That makes the fixed length more noticeable, since even a continuously busy visit is cut at half an hour.

I want the length to be a setting on the instance, in seconds, starting at 1800. Seconds fit because both timestamps are already in seconds; they are multiplied by 1000 only to build dates. I considered making the window slide with each event, which would also keep long visits together, but that changes the ids of every existing app and alters what `last_time` means. Another parameter on `init` would push the choice into the start-up call that the host application already makes. A setter called `setSessionTimeout` leaves that call alone, and it can be used any time after the instance exists.

Take a saved time of 1000 and a current time of 2800 on the same day. The difference is 1800, so today the id is refreshed. With the length set to 3600, 1800 is below the limit and the id is kept until 4600. In the other direction, a saved time of 1000 and a current time of 1700 gives 700: today the id stays, and with a length of 600 it is replaced. With nothing set, 1799 still keeps the id and 1800 still refreshes it, because the comparison remains `>=` against the same number.

Zero or a negative length would make practically every event its own session, which is more likely a mistake than a wish, so the setter rejects it with an `IllegalArgumentException` and the previous length stays in force. A very large length is harmless: the day comparison is separate and still ends the session at the date change. The new length applies from the next check onwards, measured from the time already saved, so shortening it can expire the current session straight away. The check probably runs on a worker thread while an event is being built, whereas the host app would typically set the length from the main thread, so I make the field volatile.

The comments that promise 30 minutes or 1800 seconds have to describe the configurable length, with 1800 given as the default. A test should pin down the default boundary at 1799 and 1800, the same boundary for a custom length, the refresh on a new day under a length longer than a day, and the rejection of zero and negative values without losing the earlier setting.

@@ -77,10 +77,16 @@
      */
     public static String latitude = "", longitude = "";
     /**
-     * Session id sent as tId with each event; getTokenId regenerates it on a new day or after 30
-     * minutes.
+     * Session id sent as tId with each event; getTokenId regenerates it on a new day or once
+     * sessionTimeout has passed.
      */
     String token;
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800L;
+    /**
+     * Session length in seconds. Volatile because the app sets it on its own thread while events
+     * are built on a pool thread.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     boolean ready = false;
 
 
@@ -434,7 +440,21 @@
     }
 
     /**
-     * last_time is written only on refresh, so the 30-minute window counts from the last new
+     * Set how long a session lasts before events get a new session id. The default is 1800
+     * seconds. A new calendar day starts a new session whatever the length.
+     *
+     * @param seconds session length in seconds, counted from the start of the session
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSessionTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session timeout must be greater than zero");
+        }
+        sessionTimeout = seconds;
+    }
+
+    /**
+     * last_time is written only on refresh, so the sessionTimeout window counts from the last new
      * token, not from the last event.
      */
     private String getTokenId() {
@@ -448,8 +468,9 @@
     }
 
     /**
-     * True when the current calendar day is later than the saved one, or when at least 1800
-     * seconds have passed. Example: saved 1000 and now 2799 on the same day gives 1799 and keeps
+     * True when the current calendar day is later than the saved one, or when at least
+     * sessionTimeout seconds have passed. Example with the default of 1800: saved 1000 and now
+     * 2799 on the same day gives 1799 and keeps
      * the token; now 2800 refreshes it. With no saved time, the default 0 falls on an earlier day,
      * so the first call refreshes.
      */
@@ -472,7 +493,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (currentTime - lastSavedTime >= 1800) {
+        if (currentTime - lastSavedTime >= sessionTimeout) {
             return true;
         }
         return false;
